A business table can hold sub-tables, and those sub-tables can hold sub-tables of their own. This object only lets you reach its direct children, though. A lookup by name stops after one level, and there is no way to list every nested table. You also cannot find which table owns a given column or sub-table, take a sub-table back out, or tell how deep the nesting goes. Each caller that handles multi-level business objects has to write its own walk, and a shared or cyclic entry can send that walk into a loop. The table should answer these questions about its whole tree itself, safely.

Today the sub-table support here is flat. `subTableList` holds the direct children. `addSubTable` appends to it, and `getSubTableByName` streams over it with `equalsIgnoreCase` and returns the first hit or null. `hasSub` checks whether it is empty. Nothing in the class ever looks at a child's own `subTableList`. But the element type is `BoTablePo` itself, so the structure is plainly a tree, and the repository builds it by calling `addSubTable` on each parent. Anyone who wants a grandchild has to write the recursion themselves.

Take a concrete tree. The root is `t_order`, which holds `t_item`, which in turn holds `t_item_detail`. With the present lines, `root.getSubTableByName("t_item_detail")` returns null, because only `t_item` is a direct child. `root.hasSub()` is true, but nothing tells the caller that two levels exist. If a caller holds the column name `detail_qty` and wants to know which table in the order owns it, `getColumn` and `hasColumn` only look at `boColumnList` on the table they are called on.

I want the table to answer tree-wide questions directly. The first is a flat list of every descendant. The others are a name lookup at any depth, a lookup by business-object definition code at any depth, the table that directly holds a named sub-table, and the table that owns a named column. The table should also report the nesting depth and be able to drop a direct child by name. The data-handling code keys sub-table data by `getDefCode()`, so a definition-code search across the tree fits how sub-tables are probably addressed elsewhere.

All the tree-wide lookups can rest on one walk. That walk is a depth-first pre-order traversal, collected into a list. `findSubTable`, `findSubTableByDefCode`, `getParentTable` and `findColumnTable` each iterate over that list, rather than each carrying its own recursion. This keeps the order the same across all of them: a table is visited before its children, and siblings come in list order. For the example, `getAllSubTables()` on the root gives `[t_item, t_item_detail]`.

The walk has to survive bad shapes. `setSubTableList` shares the list it is given rather than copying it. So nothing stops the same table object from being hung under two parents, or a table ending up inside its own subtree. A naive recursion would loop forever on a cycle. I track visited tables in an identity-based set built from `IdentityHashMap`. The root is marked first, so a path back to it does not list it as its own descendant. I use identity rather than a `HashSet` because `AbstractPo` probably defines equality through the id. Tables that are not yet saved would then share a null id and collapse into one. Null entries are skipped, because `addSubTable` accepts whatever it is handed.

Depth needs a different guard. If the visited set were global, a table shared by two parents would be measured only under the first one, and the depth could come out too low. For `getTreeDepth` I keep only the current path in the set, adding before descending and removing on the way back. A cycle still ends the walk, and a shared table counts under every parent. A table with no sub-tables has depth 0. The example tree has depth 2.

The name-based lookups match the existing convention: case-insensitive, with a null argument finding nothing. In the new code I call `equalsIgnoreCase` on the argument, not on the table's name. That way a sub-table without a name is simply not a match and throws nothing. `getSubTableByName` stays as it is. It keeps its direct-children-only meaning, and I only sharpen its Javadoc to say so. Existing callers that rely on one-level lookup therefore get exactly what they get today. `root.findSubTable("T_ITEM_DETAIL")` returns the detail table, while `root.getSubTableByName("T_ITEM_DETAIL")` still returns null.

For definition codes I compare with plain `equals`, since codes are identifiers and not table names. The codes are not documented as case-insensitive anywhere in these lines, so I do not assume it.

`getParentTable` searches the root itself plus every descendant, and returns the first table whose direct `subTableList` contains a child with the given name. For the example, `root.getParentTable("t_item_detail")` gives `t_item`, and `root.getParentTable("t_item")` gives the root. With that, removing a deeply nested table is a two-step affair: find the parent, then call `removeSubTable` on it. I keep `removeSubTable` to direct children on purpose. Silently pruning some table three levels down by name is too easy to get wrong when names repeat at different levels.

`removeSubTable` walks the list with an iterator and removes by position after an identity-safe match. I avoid `List.remove(Object)` because it would go through `equals`. Under an id-based equality it could take out a different, equal-looking sibling. It returns the removed table, or null when nothing matches. The setter shares the caller's list, so removal also changes that list, and the setter comment has to say so. If a caller handed in an unmodifiable list, the `UnsupportedOperationException` from `it.remove()` surfaces. That is the same thing `addSubTable` would already do on such a list.

`findColumnTable` checks the table itself first with `hasColumn`, then each descendant in walk order. Checking the root first matters because a master table and a sub-table often share column names like `id_`. Returning the master there matches what a caller would most likely expect. A null column name finds nothing, because `hasColumn(null)` already comes back false through `getColumn`.

The comments need mending in a few places. The class description and the `subTableList` field comment now say that sub-tables nest. The setter comment lists the new consumers that rely on the list never being null, and notes the shared-list effect of removal. The `hasSub` comment says it is still about direct children and can turn false again after a removal. The `addSubTable` Javadoc makes clear that it adds a direct child.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. I do not touch any existing method signature or result. The domain class, the repository and the data handler all keep compiling and behaving as they do.

A test should cover the following. Build a three-level tree and check the pre-order of `getAllSubTables`. Check the case-insensitive deep lookup, and the depth of 0 for a leaf and 2 for the root. Check `getParentTable` at both levels, and `findColumnTable` preferring the root when both levels share a column. After `removeSubTable`, `hasSub` should flip back to false. Finally, make a table a child of its own child and check that `getAllSubTables` and `getTreeDepth` both return instead of recursing forever.

@@ -1,7 +1,11 @@
 package com.lc.ibps.base.bo.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
@@ -10,7 +14,7 @@
 
 /**
  * <pre>
- * 描述：业务表持久化对象
+ * 描述：业务表持久化对象；子表可多层嵌套，本表为其表树的根
  * </pre>
  */
 public class BoTablePo extends AbstractPo<String> implements Table {
@@ -55,7 +59,7 @@
 	protected String parentId;
 	/** 字段列表（不持久化） */
 	protected List<BoColumnPo> boColumnList;
-	/** 子表列表（不持久化） */
+	/** 子表列表，仅含直接子表，子表可再含子表构成表树（不持久化） */
 	protected List<BoTablePo> subTableList = new ArrayList<BoTablePo>();
 	/** 外键关联的父表字段（不持久化） */
 	protected Column fkRelColumn;
@@ -203,8 +207,9 @@
 	}
 
 	public void setSubTableList(List<BoTablePo> subTableList) {
-		// A null argument becomes an empty list, so hasSub, addSubTable and getSubTableByName
-		// never see null. A given list is shared, not copied.
+		// A null argument becomes an empty list, so hasSub, addSubTable, getSubTableByName and the
+		// tree lookups never see null. A given list is shared, not copied, so removeSubTable also
+		// removes from the caller's list.
 		this.subTableList = subTableList == null ? new ArrayList<BoTablePo>() : subTableList;
 	}
 
@@ -260,28 +265,169 @@
 	}
 
 	/**
-	 * 添加子表
+	 * 在本表及所有下级子表中按字段名（忽略大小写）查找字段所在的表，本表优先，找不到时返回null
+	 */
+	public BoTablePo findColumnTable(String columnName) {
+		// The table itself is checked first, then every sub-table in the order of getAllSubTables.
+		// A null name finds nothing, as in getColumn.
+		if (hasColumn(columnName)) {
+			return this;
+		}
+		for (BoTablePo subTable : getAllSubTables()) {
+			if (subTable.hasColumn(columnName)) {
+				return subTable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 添加直接子表
 	 */
 	public void addSubTable(BoTablePo subTable) {
 		subTableList.add(subTable);
 	}
 
 	/**
-	 * 按表名（忽略大小写）取子表，找不到时返回null
+	 * 按表名（忽略大小写）移除直接子表，返回被移除的子表，找不到时返回null
+	 */
+	public BoTablePo removeSubTable(String name) {
+		// Only direct sub-tables are considered and only the first match is removed. Deeper tables
+		// are removed through their own parent, see getParentTable. The match is by position, not
+		// equals, so an equal-looking sibling is never taken out instead.
+		if (name == null) {
+			return null;
+		}
+		for (Iterator<BoTablePo> it = subTableList.iterator(); it.hasNext();) {
+			BoTablePo subTable = it.next();
+			if (subTable != null && name.equalsIgnoreCase(subTable.getName())) {
+				it.remove();
+				return subTable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按表名（忽略大小写）取直接子表（不查下级子表），找不到时返回null
 	 */
 	public BoTablePo getSubTableByName(String name) {
 		// Every sub-table must have a non-null name. The match ignores case, and a null argument
-		// matches nothing.
+		// matches nothing. Use findSubTable to search all levels.
 		return subTableList.stream().filter(subTable -> subTable.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
 	}
 
 	/**
+	 * 在所有下级子表中（不限层级）按表名（忽略大小写）取子表，按深度优先顺序返回第一个匹配，找不到时返回null
+	 */
+	public BoTablePo findSubTable(String name) {
+		// A null argument matches nothing; a sub-table without a name is simply not a match.
+		if (name == null) {
+			return null;
+		}
+		for (BoTablePo subTable : getAllSubTables()) {
+			if (name.equalsIgnoreCase(subTable.getName())) {
+				return subTable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在所有下级子表中（不限层级）按业务对象定义编码取子表，按深度优先顺序返回第一个匹配，找不到时返回null
+	 */
+	public BoTablePo findSubTableByDefCode(String defCode) {
+		// Definition codes are compared exactly, unlike table names.
+		if (defCode == null) {
+			return null;
+		}
+		for (BoTablePo subTable : getAllSubTables()) {
+			if (defCode.equals(subTable.getDefCode())) {
+				return subTable;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 是否有子表
 	 */
 	public boolean hasSub() {
-		// True as soon as any sub-table is added. The list is never null, because the initializer
-		// and the setter guard it.
+		// True as soon as any direct sub-table is added, and false again once removeSubTable takes
+		// the last one out. The list is never null, because the initializer and the setter guard it.
 		return !subTableList.isEmpty();
 	}
 
+	/**
+	 * 所有下级子表（不限层级），按深度优先先序排列，每个子表只出现一次，不含本表
+	 */
+	public List<BoTablePo> getAllSubTables() {
+		// A new list is built on each call. Tables reached twice (shared by two parents or through a
+		// cycle) appear only the first time, so the walk always ends.
+		List<BoTablePo> result = new ArrayList<BoTablePo>();
+		Set<BoTablePo> visited = newIdentitySet();
+		visited.add(this);
+		collectSubTables(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * 在本表及所有下级子表中查找直接包含指定子表（表名忽略大小写）的父表，找不到时返回null
+	 */
+	public BoTablePo getParentTable(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<BoTablePo> tables = new ArrayList<BoTablePo>();
+		tables.add(this);
+		tables.addAll(getAllSubTables());
+		for (BoTablePo table : tables) {
+			for (BoTablePo subTable : table.getSubTableList()) {
+				if (subTable != null && name.equalsIgnoreCase(subTable.getName())) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表树深度：无子表为0，只有直接子表为1，依此类推
+	 */
+	public int getTreeDepth() {
+		Set<BoTablePo> path = newIdentitySet();
+		path.add(this);
+		return depthOf(this, path);
+	}
+
+	/**
+	 * 按对象身份（而非equals）去重的集合，未保存的表可能主键相同
+	 */
+	private static Set<BoTablePo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BoTablePo, Boolean>());
+	}
+
+	private static void collectSubTables(BoTablePo table, List<BoTablePo> result, Set<BoTablePo> visited) {
+		for (BoTablePo subTable : table.getSubTableList()) {
+			// Null entries are skipped; a table already reached is not walked again.
+			if (subTable != null && visited.add(subTable)) {
+				result.add(subTable);
+				collectSubTables(subTable, result, visited);
+			}
+		}
+	}
+
+	private static int depthOf(BoTablePo table, Set<BoTablePo> path) {
+		int depth = 0;
+		for (BoTablePo subTable : table.getSubTableList()) {
+			// Only tables on the current path are skipped, so a cycle ends the walk while a table
+			// shared by two parents is measured under both.
+			if (subTable != null && path.add(subTable)) {
+				depth = Math.max(depth, 1 + depthOf(subTable, path));
+				path.remove(subTable);
+			}
+		}
+		return depth;
+	}
+
 }
